The toolbar's style handling is harder to follow than it needs to be. Working out which toolbar style a visual style carries is written as a three-way if/else chain inside `setVisualStyle`, with the field assigned in every branch. Filling a button's unset fore colours wraps all of its work in one extra level of nesting. Both should read as plain, flat steps, and the style lookup should be a single statement in `setVisualStyle`. Styling must behave exactly as today: the same style is picked for every kind of visual style, and the same button colours are filled.

Today `setVisualStyle` does three jobs in one body. It hands the style to the superclass. It decides which `ToolBarStyle` applies. Then it applies that style to the control and to every button. The decision is an if/else-if/else chain on `visualStyle.getStyle()`. A `ContainerStyle` yields its `ToolBar` field, a `ToolBarStyle` yields itself, and anything else yields null. Each branch writes `m_toolBarStyle` separately. Because of that chain, the reader has to check that all three branches assign the field before trusting what `applyControlStyle(m_toolBarStyle)` receives.

`applyButtonStyle` has a related awkwardness. Its whole body sits inside `if (m_toolBarStyle != null)`, and the two fore-colour checks are nested one level deeper than they need to be. Each check fills a colour only when the button's own colour is null and the style's colour is not null. These are two independent guarded assignments, and they read better at the top level of the method, after one early exit.

I want the style lookup to be a pure function from a `VisualStyle` to a `ToolBarStyle`. It has no dependence on the control's state, so I make it a private static helper. It returns from each case, so no local has to be assigned on every path. `setVisualStyle` then says what it means in one line: `m_toolBarStyle = toolBarStyleOf(visualStyle.getStyle())`. I pick the name `toolBarStyleOf` on purpose rather than something like `getToolBarStyle`. `HeavyweightControl` or one of its ancestors may declare a getter of that shape, and a private static method with the same signature would clash with an inherited instance method. `Carousel`, `FlowBar` and `RadioGroup` all extend this class, so a new name nobody else is likely to use is the safe choice.

I keep the order of the `instanceof` tests: `ContainerStyle` first, then `ToolBarStyle`. If one of those types ever derives from the other, swapping them would change which style wins. Returning early keeps that priority exactly. A null style from `getStyle()` fails both tests and falls through to null, which is what the old else branch did.

I considered dropping the `!= null` checks on the style colours in `applyButtonStyle`, since copying a null onto a button whose colour is already null looks harmless. But `setForeColor` and `setSelectedForeColor` probably do more than store a field. They may push to the peer or trigger a repaint. So calling them with null is not known to be a no-op, and I leave both conditions exactly as they are. Only the outer nesting becomes an early `return`.

Nothing visible to callers changes. `addButton` still calls `applyButtonStyle` before the button reaches the peer. `setVisualStyle` still calls the superclass first, then `applyControlStyle` with the resolved style, then restyles every button in index order. The `VisualStyle` import stays in use through the helper's parameter. The package-private constructor and the three subclasses are untouched.

Two examples show the behaviour is the same. Suppose the style is a `ContainerStyle` whose `ToolBar` field holds a style with a red button fore colour, and the toolbar has one button with no fore colour. Under the present lines the first branch sets `m_toolBarStyle` to that field and the loop paints the button red. Under the new lines the helper returns the same field and the button is painted red. Now suppose the style is some other `VisualStyle`, neither container nor toolbar style. Today the else branch sets the field to null, `applyControlStyle(null)` runs, and `applyButtonStyle` skips the outer if. After the change the helper returns null, the same `applyControlStyle(null)` call happens, and `applyButtonStyle` returns at once.

A test should pin down four things. A `ContainerStyle` resolves to its `ToolBar` part, including when that part is null. A bare `ToolBarStyle` resolves to itself. An unrelated style resolves to null. A button that already has a fore colour or selected fore colour keeps it after `setVisualStyle`. A button with neither picks up both from the style only when the style defines them. These cases cover every branch of the old chain and both guarded assignments, so any drift in the refactor would show up.

@@ -153,21 +153,39 @@
 	}
 
 	/**
-	 * Fills the fore colours a button leaves unset from the toolbar style.
+	 * Fills the fore colours a button leaves unset from the toolbar style, if there is one.
 	 */
 	private void applyButtonStyle(ToolBarButton button)
 	{
-		if (m_toolBarStyle != null)
-		{
-			if (button.getForeColor() == null && m_toolBarStyle.getButtonForeColor() != null)
-			{
-				button.setForeColor(m_toolBarStyle.getButtonForeColor());
-			}
-			if (button.getSelectedForeColor() == null && m_toolBarStyle.getButtonSelectedForeColor() != null)
-			{
-				button.setSelectedForeColor(m_toolBarStyle.getButtonSelectedForeColor());
-			}
-		}
+		if (m_toolBarStyle == null)
+		{
+			return;
+		}
+		if (button.getForeColor() == null && m_toolBarStyle.getButtonForeColor() != null)
+		{
+			button.setForeColor(m_toolBarStyle.getButtonForeColor());
+		}
+		if (button.getSelectedForeColor() == null && m_toolBarStyle.getButtonSelectedForeColor() != null)
+		{
+			button.setSelectedForeColor(m_toolBarStyle.getButtonSelectedForeColor());
+		}
+	}
+
+	/**
+	 * The toolbar style a visual style carries: the toolbar part of a container style, a toolbar
+	 * style itself, or null for any other style.
+	 */
+	private static ToolBarStyle toolBarStyleOf(VisualStyle style)
+	{
+		if (style instanceof ContainerStyle)
+		{
+			return ((ContainerStyle)style).ToolBar;
+		}
+		if (style instanceof ToolBarStyle)
+		{
+			return (ToolBarStyle)style;
+		}
+		return null;
 	}
 
 	/**
@@ -179,20 +197,7 @@
 	{
 		super.setVisualStyle(visualStyle);
 
-		VisualStyle style = visualStyle.getStyle();
-		if (style instanceof ContainerStyle)
-		{
-			m_toolBarStyle = ((ContainerStyle)style).ToolBar;
-		}
-		else if (style instanceof ToolBarStyle)
-		{
-			m_toolBarStyle = (ToolBarStyle)style;
-		}
-		else
-		{
-			m_toolBarStyle = null;
-		}
-
+		m_toolBarStyle = toolBarStyleOf(visualStyle.getStyle());
 		applyControlStyle(m_toolBarStyle);
 		for (int i = 0; i < m_buttons.size(); i++)
 		{
